The grip on the thumbnails panel only switches between two heights, so a user who drags it sees nothing follow the finger. Make the grip draggable: the panel should follow the finger between its collapsed and expanded heights, with page thumbnails keeping their size, then settle on one of the two on release, taking a quick flick into account. A tap should still toggle.

The panel must also never come to rest at any other height, as it can today after a tap during the animation or after rotating while expanded. Collapsing without animation should take effect at once.

The grip today knows one gesture. toggleExpandState flips _curExpandState and asks for an animated change, and setExpandState turns that into a multiplier: EXPAND_RATIO when expanding, .5f when collapsing. Nothing there can express a height between the two, so a drag has nothing to act on. What I need is a way to put the pager at an arbitrary height at any moment, and a way to finish from wherever it happens to be.

The multiplier is also the cause of the wrong resting heights. startHeightAnimation reads _browser.getHeight() when the Animation is created and multiplies whatever it finds. That is only right if the pager is exactly at one of the two heights at that instant. A drag released halfway would break this assumption every time, so absolute targets are a precondition for the feature and not a separate clean-up.

Take a mean thumbnail height of 200. With SPACING at 8 the collapsed height is 208 and the expanded one is 416. If a tap starts expanding and a second tap lands when the pager is at 312, the present code computes (int)(312 * .5f), so the panel rests at 156. The next tap doubles that to 312, and it never finds its way back by itself. With an absolute target the second tap runs from 312 to 208, and the one after that goes to 416.

Rotation goes wrong in a similar way. onConfigurationChanged writes the collapsed height into the layout parameters but leaves _curExpandState alone. If the panel was expanded, the flag still says so at height 208, and the next tap halves it to 104. Routing that path through setExpandState(false, false) keeps flag and height together, and the same tap then expands to 416. Without a grip there is no state to record, so the height is applied directly.

There is a third gap in setExpandState itself: a changed state with animate false only records the flag, and the height moves only if the same call is repeated. I make the non-animated form always stop whatever is running and apply the height. The code that shows and hides the bar probably uses this form, so an expanded panel would now shrink as hiding begins instead of at a later call. That is visible, which is why the task states it.

I keep the requested height in a field of the outer class, _browserHeight, and let one helper write the layout parameter, the children ratio and the field together. I considered going on reading getHeight(), but that is the last laid-out value: it lags behind a request made in the same frame, and the weight of 1f on the pager could make it differ from what was asked. The helper calls requestLayout() on the pager, which marks its parents as well, so the column around it is measured again.

The children ratio needs the same care in onLayout. When the size has changed, the present lines reset it to _cacheChildrenCellRatio regardless of height. With a cached ratio of 0.9, a pager at 416 then gets cells of about 374 pixels, while the scaled ratio 200 / 416 * 0.9 gives 180. If the outer view's own size changes as the panel grows, that would undo the scaling on every frame of a drag. I use the scaled ratio whenever the pager is taller than collapsed. At the collapsed height I keep the plain value, so the resting panel looks as it does now.

For the gesture I override onTouchEvent on the grip and still let the base class see events until the touch slop is passed, so an ordinary tap goes on reaching the toggle. Once the slop is exceeded, the base class receives a cancel, which clears its pressed state and prevents a click at the end of a drag. The drag is measured from the point where the slop was crossed, so the panel does not jump by that distance. I also ask the parents not to intercept from the first touch, because the sliding container may well want vertical movement for itself.

Coordinates have to be raw. The grip can move with the edge of the panel, so a position relative to the grip would feed the panel's own movement back into the measurement. The velocity tracker gets a copy of each event shifted into screen space for the same reason. The sign depends on _reversed: a panel sliding down grows when the finger moves down, the other one when it moves up. The height is clamped between the two resting heights.

On release, a speed above 400 dips per second decides by direction, and anything slower picks the nearer height. In the example the middle is 312, so a slow release at 300 collapses and one at 320 expands, while a quick flick towards growth at 230 still expands. A cancelled gesture, or one finger of two lifting, settles by position only. In the second case the remaining finger would otherwise become the reference and make the height jump, so ending the drag there is the simplest safe answer.

Interrupting an animation has a trap of its own. Animation.cancel() fires the end callback, and the framework may still ask a cancelled animation for one more frame, possibly at its starting value. I therefore hold the current animation in a field, clear it before cancelling, and have both the frames and the callbacks check that they belong to the current one. I cancel only this animation rather than clearing the outer view's animation, since the slide itself may be using that. When an animation does end normally, the target is applied once more, so a missed last frame cannot leave an in-between height.

_invalidateDataOnLayout must stay false for the whole drag as well, or onLayout could reload the adapter on every movement. Today each animation end posts an anonymous Runnable after 100 ms, which can fire in the middle of the next animation. With drags following animations closely that becomes likely, so I use a single Runnable that is removed whenever resizing starts again. The non-animated path turns reloads back on straight away, because no further frames follow.

The settling time is scaled to the remaining distance. A full toggle covers 208 pixels and keeps the 250 ms of EXPAND_TIME, while a release 52 pixels from the target takes about 62 ms. A fixed duration would make a nearly finished drag crawl. If the drag ends exactly on a resting height there is no distance left, so no animation starts and only the reloads are resumed.

Tests should pin the resting heights: tap, tap during the animation, rotation while expanded followed by a tap, and a non-animated collapse from expanded, all with a mean height of 200 and only 208 or 416 accepted at rest. For drags, they should cover both values of _reversed, the clamp at each end, a slow release on either side of 312, a flick against position, and a cancel. One more should check that a movement below the slop still toggles once, and that a drag never triggers the click. How the panel feels under a real finger, especially with the sliding container around it, still has to be checked on a device.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -62,15 +63,19 @@
      */
     final static int SPACING = 8;
     /**
-     * Duration of the expand and collapse height animation, in milliseconds, as passed to
-     * Animation.setDuration.
+     * Duration of a height animation over the full way between the collapsed and expanded heights,
+     * in milliseconds. Shorter ways take proportionally less time.
      */
     final static int EXPAND_TIME = 250;
     /**
-     * Expanding multiplies the browser height by this factor. Collapsing multiplies by 0.5, so 2 ×
-     * 0.5 returns to the start height.
+     * The expanded browser height is the collapsed one multiplied by this factor.
      */
     final static float EXPAND_RATIO = 2;
+    /**
+     * Speed in dips per second above which the direction of a released drag, rather than the
+     * height it reached, decides whether the browser expands or collapses.
+     */
+    final static int SETTLE_VELOCITY = 400;
 
     // Data
     int _gotoArticleBuffer = -1;
@@ -81,10 +86,15 @@
     boolean _browserIsReady = false;
     boolean _hasArticleNames = false;
     /**
-     * Cleared while the expand animation runs so that the per-frame layouts don't call
-     * notifyDataSetChanged. It is set again 100 ms after the animation ends.
+     * Cleared while the grip is dragged or the height animation runs so that the per-frame layouts
+     * don't call notifyDataSetChanged. It is set again 100 ms after the height has settled.
      */
     boolean _invalidateDataOnLayout = true;
+    /**
+     * Height last requested for the browser, in pixels. It lies between the collapsed and expanded
+     * heights during a drag or an animation, and equals one of them at rest.
+     */
+    int _browserHeight;
     /**
      * Whether this SlidingView is sliding down, as opposed to up.
      */
@@ -257,6 +267,33 @@
         // below the column height.
         float nbThumbsOnScreen = height / _meanHeight;
         return 1f / nbThumbsOnScreen - 0.1f;
+    }
+
+    /**
+     * @return one of the two heights at which the browser can rest, in pixels
+     */
+    private int getBrowserHeight(boolean expanded) {
+        return (int)((expanded ? EXPAND_RATIO : 1f) * (_meanHeight + SPACING));
+    }
+
+    /**
+     * The ratio shrinks as the height grows, so each page cell keeps about cached ratio ×
+     * meanHeight pixels and a taller browser shows more of an article's pages rather than larger
+     * ones.
+     */
+    private float getChildrenCellRatioAt(int height) {
+        return _meanHeight / height * _cacheChildrenCellRatio;
+    }
+
+    /**
+     * Requests a new browser height and adapts the children ratio to it.
+     */
+    private void applyBrowserHeight(int height) {
+        _browserHeight = height;
+        _browser.getLayoutParams().height = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        _browser.setChildrenCellRatio(getChildrenCellRatioAt(height));
+        // Requested on the browser itself so that every parent up to the root is laid out again.
+        _browser.requestLayout();
     }
 
     @SuppressLint("NewApi")
@@ -282,10 +319,11 @@
                 // Must run before the pager is created, because its height, cell ratio and
                 // children cell ratio all come from the mean size and the page count.
                 analyzeThumbnails();
+                _browserHeight = getBrowserHeight(false);
                 _browser = new Directional2DPager(getContext());
                 _browser.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.FILL_PARENT,
-                        (int)_meanHeight + SPACING, 1f));
+                        _browserHeight, 1f));
                 _browser.setPadding(0, SPACING, 0, 0);
                 _browser.setBackgroundColor(_color);
                 // The outer axis scrolls across articles with free scrolling (no snap) and
@@ -352,7 +390,10 @@
         // _invalidateDataOnLayout.
         if (changed) {
             _cacheChildrenCellRatio = computePrefChildrenCellRatio((int)_meanHeight);
-            _browser.setChildrenCellRatio(_cacheChildrenCellRatio);
+            // The collapsed browser uses the ratio as it is. A taller one needs it scaled, or the
+            // page cells would grow with the panel.
+            _browser.setChildrenCellRatio(_browserHeight > getBrowserHeight(false) ?
+                    getChildrenCellRatioAt(_browserHeight) : _cacheChildrenCellRatio);
             _browser.setCellRatio(computePrefSelfCellRatio());
             if (_invalidateDataOnLayout) {
                 _adapter.notifyDataSetChanged();
@@ -400,13 +441,13 @@
             _browser.setChildrenCellRatio(_cacheChildrenCellRatio);
 
             _browser.setCellRatio(computePrefSelfCellRatio());
-            ViewGroup.LayoutParams lp = _browser.getLayoutParams();
-            int finalHeight = (int)(_meanHeight + SPACING);
-            // Resets the pager to the collapsed height meanHeight + SPACING.
-            lp.height = MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY);
-            // Scales the children ratio by meanHeight / finalHeight, the same rule ExpandButton
-            // uses, so page cells keep their pixel height.
-            _browser.setChildrenCellRatio(_cacheChildrenCellRatio * (_meanHeight / finalHeight));
+            // Resets the pager to the collapsed height meanHeight + SPACING. The grip, if any, has
+            // to record that state and drop a drag or animation still in progress.
+            if (_expandButton != null) {
+                _expandButton.setExpandState(false, false);
+            } else {
+                applyBrowserHeight(getBrowserHeight(false));
+            }
             requestLayout();
         }
         // These calls sit outside the null check and use _adapter and _browser directly.
@@ -736,13 +777,36 @@
     }
 
     /**
-     * Grip that toggles the pager between its collapsed and expanded heights.
+     * Grip that resizes the pager between its collapsed and expanded heights. A tap toggles them;
+     * during a vertical drag the height follows the finger, then settles on one of the two.
      */
     class ExpandButton
             extends ImageView
             implements BitmapWrapper.BitmapWrapperListener {
         int _row, _col;
         boolean _curExpandState = false;
+        /**
+         * Height animation in progress, or null. Frames and callbacks of any other animation are
+         * ignored, so an interrupted one can't move the pager any more.
+         */
+        Animation _heightAnimation;
+        /**
+         * Exists only while a touch on the grip may become, or is, a drag.
+         */
+        VelocityTracker _velocityTracker;
+        boolean _dragging = false;
+        /**
+         * Screen position of the finger and browser height from which the drag is measured.
+         */
+        float _dragStartY;
+        int _dragStartHeight;
+        final int _touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final Runnable _allowDataReload = new Runnable() {
+            @Override
+            public void run() {
+                _invalidateDataOnLayout = true;
+            }
+        };
         /**
          * The grip image is requested in the instance initializer, which runs after View's
          * constructor, so getContext() is already valid.
@@ -775,26 +839,138 @@
         }
 
         /**
-         * A changed state with animate true animates the height by 2× or 0.5×. A changed state
-         * with animate false only records the flag. An unchanged state with animate false sets the
-         * height directly: for example, meanHeight 200 expanded gives 2 × 208 = 416.
+         * Ends any drag and brings the pager to the height of the given state, from whatever height
+         * it has now: for example, meanHeight 200 gives 208 collapsed and 2 × 208 = 416 expanded.
          */
         private void setExpandState(boolean expandState, boolean animate) {
-            if (expandState != _curExpandState) {
-                _curExpandState = expandState;
-                if (animate) {
-                    startHeightAnimation(expandState ? EXPAND_RATIO : .5f);
-                }
-            } else if (!animate) {
-                int loadingHeight = (int)(_curExpandState ? EXPAND_RATIO * (_meanHeight + SPACING)
-                        : (_meanHeight + SPACING));
-                ViewGroup.LayoutParams lp = _browser.getLayoutParams();
-                lp.height = MeasureSpec.makeMeasureSpec(loadingHeight, MeasureSpec.EXACTLY);
-                // The ratio shrinks as the height grows, so each page cell keeps about cached
-                // ratio × meanHeight pixels and expanding shows more of an article's pages rather
-                // than larger ones.
-                _browser.setChildrenCellRatio(_meanHeight / loadingHeight * _cacheChildrenCellRatio);
-                requestLayout();
+            stopTracking();
+            _curExpandState = expandState;
+            if (animate) {
+                startHeightAnimation(getBrowserHeight(expandState));
+            } else {
+                stopHeightAnimation();
+                applyBrowserHeight(getBrowserHeight(expandState));
+                _invalidateDataOnLayout = true;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopTracking();
+                if (isEnabled()) {
+                    _velocityTracker = VelocityTracker.obtain();
+                    _dragStartY = event.getRawY();
+                    // The whole gesture belongs to the grip, whatever the parents do with drags.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (_velocityTracker == null) {
+                return super.onTouchEvent(event);
+            }
+            trackVelocity(event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (!_dragging && Math.abs(event.getRawY() - _dragStartY) > _touchSlop) {
+                    startDrag(event);
+                }
+                if (_dragging) {
+                    dragTo(event.getRawY());
+                }
+            } else if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_POINTER_UP) {
+                // A lifted second finger also ends the drag, because the reference finger may be
+                // the one that left.
+                if (_dragging) {
+                    settle(action == MotionEvent.ACTION_UP ? computeGrowthVelocity() : 0);
+                    return true;
+                }
+                stopTracking();
+            }
+            // Until it becomes a drag, the gesture is left to the base view, which detects taps.
+            return _dragging || super.onTouchEvent(event);
+        }
+
+        /**
+         * The grip moves with the panel, so the tracker is fed screen coordinates instead of
+         * coordinates relative to the grip.
+         */
+        private void trackVelocity(MotionEvent event) {
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            _velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void startDrag(MotionEvent event) {
+            stopHeightAnimation();
+            suspendDataReload();
+            _dragging = true;
+            // Measured from here, so that the panel doesn't jump by the touch slop.
+            _dragStartY = event.getRawY();
+            _dragStartHeight = _browserHeight;
+            // Clears the pressed state and keeps the base view from reporting a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private void dragTo(float screenY) {
+            // A panel sliding down grows when the finger moves down, the other one when it moves up.
+            float growth = _reversed ? screenY - _dragStartY : _dragStartY - screenY;
+            int height = Math.max(getBrowserHeight(false),
+                                  Math.min(getBrowserHeight(true), _dragStartHeight + (int)growth));
+            if (height != _browserHeight) {
+                applyBrowserHeight(height);
+            }
+        }
+
+        /**
+         * @return the speed at which the drag makes the panel grow, in pixels per second
+         */
+        private float computeGrowthVelocity() {
+            _velocityTracker.computeCurrentVelocity(1000);
+            float velocity = _velocityTracker.getYVelocity();
+            return _reversed ? velocity : -velocity;
+        }
+
+        /**
+         * Ends a drag: a fast one continues in its direction, a slow one goes to the nearer height.
+         */
+        private void settle(float growthVelocity) {
+            float minVelocity = Pixels.convertDipsToPixels(getContext(), SETTLE_VELOCITY);
+            int middleHeight = (getBrowserHeight(false) + getBrowserHeight(true)) / 2;
+            setExpandState(Math.abs(growthVelocity) > minVelocity ?
+                    growthVelocity > 0 : _browserHeight > middleHeight, true);
+        }
+
+        private void stopTracking() {
+            if (_velocityTracker != null) {
+                _velocityTracker.recycle();
+                _velocityTracker = null;
+            }
+            _dragging = false;
+        }
+
+        private void suspendDataReload() {
+            removeCallbacks(_allowDataReload);
+            _invalidateDataOnLayout = false;
+        }
+
+        private void resumeDataReload() {
+            // Layouts that happen within 100 ms of the last height change also skip the reload.
+            removeCallbacks(_allowDataReload);
+            postDelayed(_allowDataReload, 100);
+        }
+
+        private void stopHeightAnimation() {
+            Animation interrupted = _heightAnimation;
+            // Cleared first, so that the callbacks fired by cancel() are ignored.
+            _heightAnimation = null;
+            if (interrupted != null) {
+                interrupted.cancel();
             }
         }
 
@@ -802,25 +978,21 @@
             setExpandState(!_curExpandState, true);
         }
 
-        private void startHeightAnimation(float ratio) {
-            // no need to check this button's layout parameters
-            final ViewGroup.LayoutParams lp = _browser.getLayoutParams();
-            // Start height is read when the Animation is created, so the factor applies to the
-            // height at that moment.
-            if (lp != null) {
+        private void startHeightAnimation(final int targetHeight) {
+            stopHeightAnimation();
+            final int startHeight = _browserHeight;
+            final int distanceHeight = targetHeight - startHeight;
+            if (distanceHeight == 0) {
+                resumeDataReload();
+            } else {
                 Animation a = new Animation() {
-                    final int _startHeight = _browser.getHeight();
-                    final int _targetHeight = (int)(_startHeight * ratio);
-                    final int _distanceHeight = _targetHeight - _startHeight;
-
                     @Override
                     protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        // Linear blend from start to target height. Each frame resets the height
-                        // and children ratio, then asks the parent to lay out again.
-                        int loadingHeight = (int)(_startHeight + _distanceHeight * interpolatedTime);
-                        lp.height = MeasureSpec.makeMeasureSpec(loadingHeight, MeasureSpec.EXACTLY);
-                        _browser.setChildrenCellRatio(_meanHeight / loadingHeight * _cacheChildrenCellRatio);
-                        getParent().requestLayout();
+                        // Linear blend from start to target height. A cancelled animation can
+                        // still get a frame, which must not move the pager.
+                        if (_heightAnimation == this) {
+                            applyBrowserHeight((int)(startHeight + distanceHeight * interpolatedTime));
+                        }
                     }
 
                     @Override
@@ -833,26 +1005,28 @@
                     @Override
                     public void onAnimationStart(Animation animation) {
                         // Turns off adapter reloads in onLayout for the whole animation.
-                        _invalidateDataOnLayout = false;
+                        if (_heightAnimation == animation) {
+                            suspendDataReload();
+                        }
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Layouts that happen within 100 ms of the last frame also skip the
-                        // reload.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                _invalidateDataOnLayout = true;
-                            }
-                        }, 100);
+                        if (_heightAnimation == animation) {
+                            _heightAnimation = null;
+                            // Reaches the target even if the last frame was never drawn.
+                            applyBrowserHeight(targetHeight);
+                            resumeDataReload();
+                        }
                     }
 
                     @Override
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
-                a.setDuration(EXPAND_TIME);
+                a.setDuration((long)(EXPAND_TIME * Math.abs(distanceHeight)
+                        / (float)(getBrowserHeight(true) - getBrowserHeight(false))));
+                _heightAnimation = a;
                 // Started on the outer sliding view rather than on the grip.
                 DocumentThumbnailsBrowserView.this.startAnimation(a);
             }
